The SVN history dialog lists the last commits of a file or project in one long table, and the only way to find the fix you are after is to scroll and read every message. With up to fifty commits that is slow, especially when you already know a word from the commit message, the revision number, the author or the file that changed. The dialog needs a way to narrow the commit list by typed text, without reading anything again, and without losing the code already chosen in the panes.

Today `showHistory` copies the loaded history into `entries`, adds one table row per entry in the same order, and then selects the newest commit that changed files. The table's selection listener passes the row index to `selectCommit`, which looks it up directly in `entries`. Row index and list index are the same thing, which works only because every entry always has a row. Nothing lets the user hide rows, so finding one commit among fifty means scrolling through revision, author, date and the first line of each message.

I want a search field above the commit table that filters the rows as the user types. The match is case-insensitive and checks the revision, the author, the full message (not just the first line the table shows) and the names of the changed files. The file names matter because the history of a whole project is often the case, and "which commit touched this class" is a natural question. The date is left out; its text format comes from the engine or Subclipse and matching on it would be more confusing than useful.

The main consequence is that row indices no longer line up with `entries`. I keep `entries` as the full history, because `describe()` reports `commits=` from its size and the diagnostics poll that line; a filter must not change what they see. Next to it goes a UI-thread-only list of the entries currently listed, and `selectCommit` indexes that list instead. The auto-selection loop in `showHistory` also walks the listed entries, since the user can type into the field before the history job finishes and the index it selects must be a row that exists.

Another approach would send the query to the engine or to Subclipse and read a filtered log. That would mean a new parameter on `bug2rule/history` and a second path through `Subclipse.log`, a protocol change for something the already loaded data can answer. Filtering the loaded entries is instant and touches nothing outside the dialog. The limit of fifty stays as it is.

The trickier question is what a filter does to the commit already chosen. If the user has picked r120 and its second change, then types a word that hides r120, clearing `commit`, `file` and the panes would throw away work and disable OK for no good reason. So refilling the table only rebuilds the rows. If the chosen commit is still listed, its row is selected again, compared by identity with `commit` because the entries are the same map objects. If it is hidden, the panes and the OK button stay as they were. `okPressed` reads `commit`, `changes` and `changeIndex`, none of which the filter touches, so the choice stays valid.

Rebuilding the rows calls `commits.removeAll()` and then creates the items as `showHistory` did before, with revision, author, date and the first line of the message. Setting the selection does not fire `SWT.Selection`, so a refill never starts a revision read. The filter text is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way, so a Turkish default locale cannot break a match on "i". An empty query lists everything, so the dialog opens exactly as today.

For the widget I use an SWT `Text` with `SWT.SEARCH`, `SWT.ICON_SEARCH` and `SWT.ICON_CANCEL`. On platforms that support it, the cancel icon clears the field and fires `SWT.Modify`, which refills the full list. I leave out a hint text, because that would need a new message key in the bundle this file reads through `Texts`, and the search styling already shows what the field is for. Two imports come with it, `Text` and `Locale`.

An example with the present lines: a project history of fifty entries where only r873 has "NPE" in its message. The user scrolls through fifty rows to find it. With the filter, typing "npe" leaves one row, r873 at index 0. Clicking it calls `selectCommit(0)`, which now takes the first listed entry and so reads r873. Before, index 0 always meant the newest entry in `entries`. A second case is typing "Parser.java" on a project history. Only commits with "parser.java" in a changed file's path, the revision, the author or the message remain, and the chosen commit, if it was one of them, stays highlighted.

Edge cases to keep in mind. A query that matches nothing leaves an empty table, while the status line and the panes stay untouched. Entries with a missing author or message go through `text`, so they match as empty strings rather than throwing. A commit without files gets no file names, which `names` already handles for a non-list value.

A test should pin down several things. With an empty filter the rows equal the entries and the auto-selection is as before. A query picks the right rows regardless of case, and it matches on revision, author, message and file names. Clicking a row after filtering loads that row's commit. Hiding the chosen commit keeps OK enabled and `choice()` filled after OK. `describe()` keeps reporting the full commit count while a filter is active.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Picks a faulty/correct code pair from the SVN history: a commit, one of the files it
@@ -91,7 +93,10 @@
     private int generation;
     private Job running;
 
+    private Text filter;
     private Table commits;
+    /** The entries the table lists, in row order; the filter narrows {@code entries} to these. */
+    private List<Map<String, Object>> shown = List.of();
     private org.eclipse.swt.widgets.List files;
     private org.eclipse.swt.widgets.List changeList;
     private StyledText before;
@@ -143,6 +148,10 @@
         Label target = new Label(area, SWT.NONE);
         target.setText(Texts.format(subclipse ? "svn.targetSubclipse" : "svn.target",
                 path.isEmpty() ? project.getName() : path));
+
+        filter = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filter.addListener(SWT.Modify, e -> fillCommits());
 
         commits = new Table(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
         commits.setHeaderVisible(true);
@@ -234,16 +243,12 @@
 
     private void showHistory(List<Map<String, Object>> list) {
         entries = List.copyOf(list);
-        for (Map<String, Object> e : entries) {
-            TableItem item = new TableItem(commits, SWT.NONE);
-            item.setText(new String[] {revisionOf(e), text(e.get("author")), text(e.get("date")),
-                    Bug2RuleWizard.firstLine(text(e.get("message")))});
-        }
+        fillCommits();
         status.setText(entries.isEmpty() ? Texts.get("svn.none") : "");
-        // The newest commit that changed code is shown at once, so the dialog opens on code
-        // rather than on an empty pane.
-        for (int i = 0; i < entries.size(); i++) {
-            if (!names(entries.get(i).get("files")).isEmpty()) {
+        // The newest listed commit that changed code is shown at once, so the dialog opens on
+        // code rather than on an empty pane.
+        for (int i = 0; i < shown.size(); i++) {
+            if (!names(shown.get(i).get("files")).isEmpty()) {
                 commits.setSelection(i);
                 selectCommit(i);
                 return;
@@ -251,9 +256,32 @@
         }
     }
 
+    /**
+     * Lists the commits that match the filter: a revision, author, message or changed file
+     * containing its text, ignoring case. The chosen commit stays chosen even when the filter
+     * hides it, so its code can still be used.
+     */
+    private void fillCommits() {
+        String query = filter.getText().trim().toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> e : entries) {
+            if (query.isEmpty() || matches(e, query)) matching.add(e);
+        }
+        shown = List.copyOf(matching);
+        commits.removeAll();
+        Map<String, Object> chosen = commit;
+        for (int i = 0; i < shown.size(); i++) {
+            Map<String, Object> e = shown.get(i);
+            TableItem item = new TableItem(commits, SWT.NONE);
+            item.setText(new String[] {revisionOf(e), text(e.get("author")), text(e.get("date")),
+                    Bug2RuleWizard.firstLine(text(e.get("message")))});
+            if (e == chosen) commits.setSelection(i);
+        }
+    }
+
     private void selectCommit(int index) {
-        if (index < 0 || index >= entries.size()) return;
-        commit = entries.get(index);
+        if (index < 0 || index >= shown.size()) return;
+        commit = shown.get(index);
         file = null;
         error = null;
         clearChanges();
@@ -457,6 +485,18 @@
         return out;
     }
 
+    /** Whether a history entry contains {@code query}, which is already lower case. */
+    private static boolean matches(Map<String, Object> entry, String query) {
+        List<String> fields = names(entry.get("files"));
+        fields.add(revisionOf(entry));
+        fields.add(text(entry.get("author")));
+        fields.add(text(entry.get("message")));
+        for (String f : fields) {
+            if (f.toLowerCase(Locale.ROOT).contains(query)) return true;
+        }
+        return false;
+    }
+
     /** A row of two equal columns; only the code panes take the extra height. */
     private static Composite columns(Composite parent, boolean grab) {
         Composite c = new Composite(parent, SWT.NONE);
